The favorite, qbank and featured rows on the home screen can disagree with their own row count if a source list changes after the screen content is built, giving wrong rows or an out-of-range lookup. Each build should keep showing the rows it counted.

For qbanks and featured qbanks, the row count is taken with size() when the block runs, but the key provider, the type provider and the content renderer receive the caller's own list object. The count is a fixed number, while the list behind those helpers can still change. Lazy rows are probably resolved well after this method returns, so count and contents can drift apart. The favorites branch starts from the same kind of direct reference, and its empty check picks between placeholder and rows on that live list.

Take qbanks holding A, B and C. Today three rows are registered; if the caller then removes B, the list has two elements and a lookup of index 2, which the helpers presumably do by position, runs past the end. With A and B, inserting X at the front keeps the count at two, so the rows become X and A, and B disappears. Working on a copy taken in the same invocation, the first case still resolves A, B, C and the second still resolves A, B.

I prefer copying here to copying in the constructor. A constructor copy would freeze the contents for the life of the object, so a later invocation would no longer pick up a changed list. Copying per invocation keeps that refresh and only ties together the values used by one pass. Bounds checks inside the helpers would hide the failure but still show the wrong rows. The favorites copy has to come before the empty check, so that the placeholder decision and the rows rest on the same contents.

The copies are shallow, so the elements stay shared and order is kept. Callers would notice one thing: an in-place list change no longer reaches rows already registered and waits for the next invocation. This does not make it safe to modify a list from another thread while it is being copied. A test should invoke the block with a recording scope, shrink each source list, and check that every registered index still resolves to its original element; a second invocation should then register the smaller count.

@@ -116,7 +116,9 @@
         // the empty placeholder or the favorite items.
         if (pathEmpty) {
             ListScope.item(scope, "favorite_qbanks_header", DelayUtils.favoritesHeader, 2);
-            ArrayList favorites = this.favoriteQbanks;
+            // Copied so that the empty check, the row count and the rows all see the same
+            // favorites, even if the source list changes before the rows are drawn.
+            ArrayList favorites = new ArrayList(this.favoriteQbanks);
             if (favorites.isEmpty()) {
                 ListScope.item(scope, "favorite_qbanks_empty", DelayUtils.favoritesEmpty, 2);
             } else {
@@ -131,11 +133,15 @@
         }
         // Qbanks are listed whatever the path, and their renderer also gets categories, entries,
         // progressMap and pathState.
-        scope.items(this.qbanks.size(), new ItemsProvider(13,
-                new PathStateKey(0, pathState), this.qbanks), new IndexedListAction(1, this.qbanks),
-                new ColorSpec(-632812321, new QbankItemContent(this.qbanks,
+        // The row count is fixed here while the helpers keep the list, so both work on one copy
+        // that later changes to the source list cannot reach.
+        List qbanks = new ArrayList(this.qbanks);
+        scope.items(qbanks.size(), new ItemsProvider(13,
+                new PathStateKey(0, pathState), qbanks), new IndexedListAction(1, qbanks),
+                new ColorSpec(-632812321, new QbankItemContent(qbanks,
                         this.showMedical, this.categories, this.entries, this.progressMap, pathState), true));
-        ArrayList featured = this.featuredQbanks;
+        // Copied for the same reason as the qbanks above.
+        ArrayList featured = new ArrayList(this.featuredQbanks);
         scope.items(featured.size(), new ItemsProvider(10,
                 new SwitchLambda2(8), featured),
                 new IndexedListType(4, featured),
